Clicking a timeline row has no direct support. A row can show a banner ad, an inserted ad or a news item. Today a page that wants to react to a row click has only two options. It can read the row view's tag and check whether it got an ad or a news bean, or it can repeat the rule that decides when a row counts as an ad.

That rule has edge cases: a type 2 bean without banners and a type 3 bean without an inserted ad both show as news. It is easy to get wrong outside the adapter.

The page should be able to hand a row position to the adapter. The adapter should then tell it whether the row is an ad, and which ad, or a news item, and which bean, using exactly the rule the row was drawn with.

The adapter draws every row from one layout. Inside `getView` it decides whether the row is an ad. For `mViewType == 2` it takes the first entry of `mBannerMarketAdBeans`, but only if that list is non-null and non-empty. For `mViewType == 3` it takes `mInsertMarketAdBean`, which may be null. If `ad` ends up non-null, the row shows the ad's image, its description and the ad label. Otherwise it shows the bean's picture, article name, source and date. The result of that decision is stored as the row's `R.id.tag_bean`: the ad for ad rows, the bean for news rows.

That tag is the only way the decision leaves `getView`. The comment next to `setTag` says so plainly: a click handler reading the tag must check which type it got. The adapter already routes the two header entry clicks through stored listeners that the page sets and the header code reads back. Row clicks have no such route. The page probably handles them through the list's item click and the tag, and it needs an `instanceof` on an `Object` to do that.

The tag approach has a second problem. It depends on the row view having been bound, so anything that only knows a position, not a view, has no clean way to ask "is this an ad, and which one?". The alternative is for the page to copy the condition from `getView`. The condition has two quiet fallbacks: a type 2 bean with a null or empty banner list, and a type 3 bean with a null inserted ad. Both render as news. A copy that forgets either fallback would treat a news row as an ad, or hand a null ad to the ad handler.

My plan is to pull the decision out of `getView` into one private static `resolveAd(bean)`. It returns the first banner ad for a type 2 bean with banners, `mInsertMarketAdBean` for a type 3 bean, and null otherwise. `getView` then gets its `ad` from that method, so the drawing does not change. The new click support uses the same method. That guarantees a click is classified exactly as the row was drawn.

On top of that I add a small listener interface with two callbacks. `onNewsClick` receives the bean and the position. `onAdClick` receives the resolved ad and the position. The interface gets a setter and getter in the same style as the exhibition and quote listeners. It also gets a `dispatchItemClick(position)` that the page calls from its own click handling. Splitting the callbacks by type is the point of the change: the page never sees an `Object` and never checks types.

There is also a public `getItemAd(position)` for code that only needs to know which ad sits at a position, for example to record an impression. It sits next to `getItemBean`, which already exposes the bean.

I considered having the adapter set an `OnClickListener` on each row view inside `getView`. That would take clicks away from the list's own item click handling, which the page probably relies on today. It would also change behaviour for every caller, even one that never sets the new listener. An explicit dispatch method leaves the row views exactly as they are. A page that does nothing new keeps working unchanged, and the existing setters and getters the page and header use keep their names and results.

Edge cases in `dispatchItemClick`. If no listener is set, it returns false and does nothing, matching how the header code checks for a null listener before calling one. A position below zero or at or beyond `getCount()` also returns false. That matters because list positions handed to item clicks include header rows. A page that forgets to subtract them, or passes a footer position, should get a no-op rather than an exception. The method returns true when it has handed the click on. The Javadoc says the position is an adapter position with headers already subtracted.

Some examples, same under the old and new code. A type 2 bean with banners [A, B] is drawn from A and tagged with A. With the new path, `dispatchItemClick` on that position calls `onAdClick(A, position)`, and `getItemAd` returns A. A type 3 bean whose `mInsertMarketAdBean` is null is drawn as news from its own `pic` and `articleName` and is tagged with the bean. The new path calls `onNewsClick(bean, position)`, and `getItemAd` returns null. A type 2 bean with an empty banner list behaves the same way as that second case. For a list of five items, a call with position 5 or -1 returns false and calls nothing.

Besides the new methods, the class documentation needs a line on how row clicks reach the adapter. The comment beside `setTag` also changes. It stays true that the tag holds either the ad or the bean, and I keep setting it for any handler that still reads it. But the comment should now point out that going through the adapter spares the type check. The two comments that described the null fallbacks inside `getView` move into the Javadoc of `resolveAd`, where the fallbacks now live. The top-of-file note that the two header listeners are only stored here stays true.

Tests should cover several cases. Each fallback should dispatch to `onNewsClick`: a type 2 bean with a null list, one with an empty list, and a type 3 bean with a null inserted ad. A type 2 bean with several banners should dispatch its first banner to `onAdClick`. `getItemAd` should agree with the tag that `getView` sets for the same position. `dispatchItemClick` should return false with no listener and for out-of-range positions. Finally, the rendered title, info and image visibility for each case should stay what they are now.

@@ -24,6 +24,7 @@
 /**
  * 行业资讯时间线的列表: 资讯 (图片, 标题, 来源和时间), 顶部横幅广告 (view type 2) 和插入的广告 (view type 3).
  * <p>"最新展会" 与 "今日报价" 两个入口的点击由页面通过 set...ClickListener 交给本 Adapter, 列表头中的按钮再转给它们.
+ * <p>列表行的点击由页面通过 dispatchItemClick 交给本 Adapter, 按绘制时的同一规则分给广告或资讯的回调.
  */
 public class IndustryNewsTimeLineAdapter extends AbstractBaseAdapter<IndustryNewsAdapterBean> {
 
@@ -32,6 +33,17 @@
      */
     private View.OnClickListener exhibitionClickListener;
     private View.OnClickListener quoteClickListener;
+    private OnTimeLineItemClickListener itemClickListener;
+
+    /**
+     * Row click callbacks. A row that shows an ad goes to onAdClick with that ad, every other row
+     * goes to onNewsClick with its bean.
+     */
+    public interface OnTimeLineItemClickListener {
+        void onNewsClick(IndustryNewsAdapterBean bean, int position);
+
+        void onAdClick(MarketAdBeans.MarketAdBean ad, int position);
+    }
 
     public IndustryNewsTimeLineAdapter(Context context, View listView) {
         super(context, listView);
@@ -53,8 +65,44 @@
         return quoteClickListener;
     }
 
+    public void setOnTimeLineItemClickListener(OnTimeLineItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    public OnTimeLineItemClickListener getOnTimeLineItemClickListener() {
+        return itemClickListener;
+    }
+
     public IndustryNewsAdapterBean getItemBean(int position) {
         return getItem(position);
+    }
+
+    /**
+     * Returns the ad that the row at position shows, or null for a news row. The same rule as
+     * getView decides, so a type 2 bean without banners or a type 3 bean without an inserted ad
+     * counts as news here too.
+     */
+    public MarketAdBeans.MarketAdBean getItemAd(int position) {
+        return resolveAd(getItem(position));
+    }
+
+    /**
+     * Hands a click on the row at position (an adapter position, list headers already
+     * subtracted) to the item click listener. Returns false and does nothing when no listener is
+     * set or the position is outside the data.
+     */
+    public boolean dispatchItemClick(int position) {
+        if (itemClickListener == null || position < 0 || position >= getCount()) {
+            return false;
+        }
+        final IndustryNewsAdapterBean bean = getItem(position);
+        final MarketAdBeans.MarketAdBean ad = resolveAd(bean);
+        if (ad != null) {
+            itemClickListener.onAdClick(ad, position);
+        } else {
+            itemClickListener.onNewsClick(bean, position);
+        }
+        return true;
     }
 
     @Override
@@ -72,15 +120,7 @@
         String picUrl = bean.pic;
         String titleText = bean.articleName;
         String infoText;
-        MarketAdBeans.MarketAdBean ad = null;
-        // A type 2 bean whose banner list is null or empty falls through with ad still null, so it
-        // shows as a news row with its own pic and articleName.
-        if (bean.mViewType == 2 && bean.mBannerMarketAdBeans != null && !bean.mBannerMarketAdBeans.isEmpty()) {
-            ad = bean.mBannerMarketAdBeans.get(0);
-        } else if (bean.mViewType == 3) {
-            // A null mInsertMarketAdBean also leaves ad null, so that row shows as news.
-            ad = bean.mInsertMarketAdBean;
-        }
+        final MarketAdBeans.MarketAdBean ad = resolveAd(bean);
         if (ad != null) {
             picUrl = ad.imgHref;
             titleText = ad.description;
@@ -97,8 +137,23 @@
         title.setText(titleText);
         info.setText(infoText);
         // A click handler reading R.id.tag_bean gets the ad for ad rows and the bean for news
-        // rows, so it must check which type it got.
+        // rows, so it must check which type it got. dispatchItemClick does that check itself.
         convertView.setTag(R.id.tag_bean, ad != null ? ad : bean);
         return convertView;
     }
+
+    /**
+     * The ad a bean shows: the first banner ad for view type 2, the inserted ad for view type 3,
+     * and null otherwise. A type 2 bean whose banner list is null or empty and a type 3 bean with
+     * a null mInsertMarketAdBean also give null, so those rows show as news.
+     */
+    private static MarketAdBeans.MarketAdBean resolveAd(IndustryNewsAdapterBean bean) {
+        if (bean.mViewType == 2 && bean.mBannerMarketAdBeans != null && !bean.mBannerMarketAdBeans.isEmpty()) {
+            return bean.mBannerMarketAdBeans.get(0);
+        }
+        if (bean.mViewType == 3) {
+            return bean.mInsertMarketAdBean;
+        }
+        return null;
+    }
 }
